The connectivity receiver uploads all expired orders on every connectivity broadcast that arrives while the device is online, so several broadcasts during one unbroken connection each start the same upload. Please let whoever creates the receiver choose to upload only once per connection. With that choice, the first online broadcast should still upload, even if the device was already connected at the start, and going offline should make the next connection upload again. Receivers created as they are today must keep uploading on every online broadcast, and the online and offline events must not change.

In onReceive, once the action is CONNECTIVITY_ACTION and the device is online, the upload of all expired orders runs with no further condition. The check on networkState comes after it and only decides whether an online event is posted. So the receiver already separates a fresh connection from a repeated broadcast for the UI, but not for the upload. Connectivity broadcasts can arrive more than once during one connection, and each of them starts the whole upload again.

This should be an option rather than a new default. Repeating the upload has a real use: an order that expires in the middle of a long connection, or an upload that failed the first time, gets another chance at the next broadcast. A receiver that uploads once per connection gives that up until the device has been offline and come back. Only the owner can judge that trade, so the existing behaviour has to remain what one gets without asking.

The obvious shortcut is to move the upload inside the existing networkState == 0 check, but that loses an upload. MainActivity creates the receiver and then calls updateNetworkState, which exists to record the connection before any broadcast arrives. On a device already on Wi-Fi the state would be non-zero by the first broadcast, and orders left over from an earlier session would wait for a reconnect. The state answers whether the UI should hear about a change, not whether this connection has had its upload. I therefore want a separate boolean for the second question.

The choice itself fits best as a constructor argument held in a final field. It is a fixed property of the receiver, and a setter would raise the question of what happens when it is flipped halfway through a connection. The no-argument constructor stays and delegates with false, so MainActivity's new NetworkChangedReceiver() compiles and behaves as before. Keeping it also matters if the receiver is ever declared in a manifest, since the platform instantiates such receivers without arguments.

The upload moves into a small private method that returns early only when the option is on and the current connection has already been served. Otherwise it calls the manager exactly as now and then sets the flag. Setting it after the call means that an exception leaves the flag false, so the next broadcast tries again. The flag records that the upload was started, not that it succeeded; whether the manager reports failures at all is something I would still have to check, and the option does not depend on it.

Take a receiver that gets three online broadcasts, one offline broadcast and then one more online broadcast. Under the present lines that makes four uploads, one per online broadcast. With the option on it makes two: the first broadcast uploads and sets the flag, the next two return early, the offline broadcast clears the flag, and the last one uploads again. With the option off the first half of the condition is false every time, so the count stays at four.

The flag has to be cleared wherever the receiver learns that the device is offline, and there are two such places. One is the offline branch of onReceive, where I clear it ahead of the networkState > 0 check and not inside it. The state only knows offline, mobile and Wi-Fi, so a connection of some other sort probably leaves it at 0, and a reset inside that check would then be skipped. The other is the offline branch of updateNetworkState, because an owner may call it again later and it sets the state to 0 there. When updateNetworkState finds the device online it must leave the flag alone, or the first broadcast would lose its upload.

A handover from mobile to Wi-Fi needs a definition. If an offline broadcast arrives in between, it counts as a new connection and uploads again; if the device stays online throughout, it is the same connection and does not. That follows the plain meaning of being online without a break, and I will say so in the constructor comment so that nobody expects an upload per transport. The file header says that every online broadcast uploads, which stops being true for a receiver with the option on, so that sentence needs the exception. Plain fields are enough, since broadcasts are delivered on the main thread unless the receiver is registered with another handler.

Tests should pin the default first: two online broadcasts on a receiver built without arguments give two uploads. With the option on, they should cover one upload for two online broadcasts, a second upload after offline and online again, and an upload on the first broadcast after updateNetworkState has run on a connected device. One more case should run updateNetworkState while offline between two online broadcasts and expect two uploads. The events should be checked alongside, with the same online and offline posts whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 0/1/2 state for offline, mobile and Wi‑Fi across connectivity broadcasts. Every
- * broadcast that arrives while online uploads all expired orders. Only a change from offline to
+ * broadcast that arrives while online uploads all expired orders, unless the receiver was created
+ * to upload once per connection; then only the first online broadcast of each connection does.
+ * Whichever way uploads are chosen, only a change from offline to
  * online, or from online to offline, posts an event to the UI over EventBus.
  */
 package com.mobile.iroaming.receiver;
@@ -32,8 +34,29 @@
     //记录每次onReceiver前的网络状态，如果网络连接，则为mobile或wifi中的某一个
     private int networkState = 0;
 
+    //true：每次连接只上报一次过期订单；false：每次在线广播都上报
+    private final boolean uploadOncePerConnection;
+
+    //本次连接是否已经上报过，断网时重置
+    private boolean uploadedOnThisConnection = false;
+
+    /**
+     * 默认方式：每次在线广播都上报所有过期订单
+     */
     public NetworkChangedReceiver() {
+        this(false);
+    }
 
+    /**
+     * A connection lasts from the first online broadcast until the device is next seen offline.
+     * Moving between mobile and wifi without going offline is still the same connection.
+     *
+     * @param uploadOncePerConnection true to upload expired orders only on the first online
+     *                                broadcast of each connection, false to upload on every one.
+     *                                The events posted to the UI are the same either way.
+     */
+    public NetworkChangedReceiver(boolean uploadOncePerConnection) {
+        this.uploadOncePerConnection = uploadOncePerConnection;
     }
 
     //主动更新一次networkState
@@ -48,9 +71,22 @@
                 networkState = 1;
             }
         }else{
-            //网络未连接
+            //网络未连接，下次连接需要重新上报
             networkState = 0;
+            uploadedOnThisConnection = false;
         }
+    }
+
+    /**
+     * 上报所有过期订单；如果选择了每次连接只上报一次，则同一次连接内不再重复上报
+     */
+    private void uploadExpiredOrders() {
+        if (uploadOncePerConnection && uploadedOnThisConnection) {
+            //本次连接已经上报过
+            return;
+        }
+        ExpiredOrderManager.getInstance().uploadAllExpiredOrders();
+        uploadedOnThisConnection = true;
     }
 
     @Override
@@ -58,8 +94,8 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (NetworkUtil.isOnline(context)) {
-                //在线，上报所有过期订单
-                ExpiredOrderManager.getInstance().uploadAllExpiredOrders();
+                //在线，按所选方式上报过期订单
+                uploadExpiredOrders();
                 // Example: with state 0, a broadcast while connected posts the online event and
                 // sets 1 or 2, so a second broadcast while still connected posts nothing.
                 if (networkState == 0) {
@@ -72,6 +108,8 @@
                     networkState = 1;
                 }
             } else {
+                // Cleared whatever networkState holds, so the next connection always uploads.
+                uploadedOnThisConnection = false;
                 //断开网络，通知前台
                 if (networkState > 0) {
                     // Resetting to 0 here means repeated offline broadcasts post only one offline
